The activity date line on calendar cards always reads "start-end". A one-day activity shows the same date twice, and a missing start or end time leaves a dangling dash. The card should show one date in these cases and a range otherwise.

`setViewContent` enters the date block when either `getStartTime` or `getEndTime` is non-empty. Each present value is cut at the first space, and its dashes become dots. The result is always written to tv2 as `starStr2.concat("-").concat(endStr2)`, with no look at the two parts. This gives two awkward results. A same-day activity, where start is "2024-05-01 09:00" and end is "2024-05-01 18:00", shows "2024.05.01-2024.05.01". An activity with only a start time shows "2024.05.01-", and one with only an end time shows "-2024.05.01". The branch is built to allow one side to be empty, so these cases are expected, not odd.

I want the joining rule in one small private helper that takes the two formatted date parts. If the start part is empty, it returns the end part. If the end part is empty or equals the start, it returns the start part. Otherwise it returns start, a dash, then end. I could nest more ternaries into the existing concat line, but that line is already long. A named helper keeps the rule readable and easy to test on its own. I compare the date parts after the time has been cut off, because a same-day activity nearly always has different start and end clock times. Comparing full timestamps would miss exactly the case I care about.

With the new lines, the same-day example gives "2024.05.01" instead of "2024.05.01-2024.05.01". A start-only activity gives "2024.05.01" instead of "2024.05.01-". A real range such as "2024-05-01 09:00" to "2024-05-03 18:00" still gives "2024.05.01-2024.05.03". The else branch, where both times are empty, still clears tv2. The comment above the block says tv2 shows start-end, so it has to be updated to describe the new rule.

A test of the helper should cover four cases: both parts equal, start only, end only, and two different dates. It should also check that the dash never leads or trails the result. The helper is private and the adapter's constructor is unchanged, so the fragment that builds this adapter from its activity list is not affected.

@@ -20,6 +20,20 @@
     public CalendarAdapter(Context context, List<ActivityBean> mdata) {
         super(context, R.layout.item_calendar, mdata);
         this.context = context;
+    }
+
+    /**
+     * Joins the formatted start and end dates: a single date when they are equal or one is empty,
+     * otherwise "start-end".
+     */
+    private String formatDateRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start.concat("-").concat(end);
     }
 
 
@@ -66,14 +80,15 @@
         // Entered when either time is non-empty. Each non-empty time is then split at the first space,
         // an empty one giving an empty part, and
         // the date part has dashes turned into dots. "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd", and
-        // tv2 shows start-end. When both are empty, tv2 is cleared.
+        // tv2 shows start-end, or a single date when both dates match or one is missing.
+        // When both are empty, tv2 is cleared.
         if(StringUtil.isNotEmpty(bean.getStartTime(),true) || StringUtil.isNotEmpty(bean.getEndTime(),true)){
             String startStr=   StringUtil.isNotEmpty(bean.getStartTime(),true) ? bean.getStartTime().split(" ")[0] : "";
             String starStr2=startStr.replace("-",".");
 
             String endStr=   StringUtil.isNotEmpty(bean.getEndTime(),true) ? bean.getEndTime().split(" ")[0] : "";
             String endStr2=endStr.replace("-",".");
-            holder.setText3(R.id.tv2,starStr2.concat("-").concat(endStr2));
+            holder.setText3(R.id.tv2, formatDateRange(starStr2, endStr2));
         } else {
             holder.setText3(R.id.tv2, "");
         }
